The OCR processor reports a bet only after the same set of lines has been read on four consecutive frames, and that requirement is fixed. Callers cannot trade speed for certainty: on a steady camera a quicker answer is wanted, while in poor light a stricter check would cut misreads. Let the caller choose how many identical repeats are needed, keeping today's behaviour when nothing is given.

In `receiveDetections` the first frame with matching lines only stores its stripped strings in `last_detected_lines_str`. Each later frame that yields the same list increments `match_cntr`, and the bet is drawn and broadcast once `match_cntr >= 3`. The stability requirement is therefore a literal 3, meaning the fourth identical frame in a row fires. The only constructor takes a context and the overlay, so a caller has no way to tune how cautious the detector is. Yet this is the single knob that decides how fast a bet is accepted and how likely a flickering misread slips through.

I want a second constructor that also takes the number of required repeats. The existing two-argument constructor delegates to it with a default of 3. The activity builds the processor as `new OcrDetectorProcessor(OcrCaptureActivity.this, mGraphicOverlay)`, so it keeps exactly today's behaviour with no change on its side. I keep the threshold as an instance field, not a static one like the counter and stop flag. It is configuration handed to this object, not shared run state. The constructor already resets the statics for each new processor, so the new instance's threshold is the one that applies. Making the threshold mutable through a setter is the other route the static-state style suggests. That would let it change mid-run while `match_cntr` is already counting, so a constructor argument is cleaner.

The edge case is a value below 1. Because `match_cntr` is incremented before the comparison, a threshold of 0 or a negative number would still fire on the second identical frame, the same as 1. I clamp with `Math.max(1, ...)` so the stored value says what actually happens. A single stored frame never fires on its own, because the stored list has to be matched at least once. The comment above the comparison spells out the second, third and fourth frames and the counter values 1, 2 and 3. It becomes false for any other setting, so I rewrite it in terms of the chosen count. The new field also gets a short doc comment.

As an example, take the same two lines "1+2+3+4+5+6+" and "7+8+9+10+11+12+" arriving on every frame. Today, and with the default, frame one stores them and frames two, three and four push the counter to 1, 2 and 3, so the broadcast carries "MORE_THAN_1" on frame four. With a required count of 1, frame two already gives `match_cntr` 1, so the same broadcast goes out on frame two. With 5 it goes out on frame six. A frame with a different list still resets the counter to zero, and empty frames are still skipped, whatever the threshold.

A test should pin down three things: the two-argument constructor still fires on the fourth identical frame, a custom count N fires on frame N+1, and a count of 0 behaves like 1.

@@ -37,13 +37,29 @@
     private static int match_cntr = 0;
     private static boolean stop_ocr = false;
     private Context mContext = null;
+    /**
+     * Number of identical frames that must follow the frame which first stored a list of
+     * lines before the bet is reported.
+     */
+    private static final int DEFAULT_REQUIRED_REPEATS = 3;
+    private int required_repeats = DEFAULT_REQUIRED_REPEATS;
 
     public OcrDetectorProcessor(Context context, GraphicOverlay<OcrGraphic> ocrGraphicOverlay) {
+        this(context, ocrGraphicOverlay, DEFAULT_REQUIRED_REPEATS);
+    }
+
+    /**
+     * @param required_repeats how many identical frames must follow the first one before the
+     *                         bet is reported; values below 1 are treated as 1.
+     */
+    public OcrDetectorProcessor(Context context, GraphicOverlay<OcrGraphic> ocrGraphicOverlay,
+                                int required_repeats) {
         this.mGraphicOverlay = ocrGraphicOverlay;
         last_detected_lines_str.clear();
         match_cntr = 0;
         stop_ocr = false;
         mContext = context;
+        this.required_repeats = Math.max(1, required_repeats);
     }
 
    private List<Text> get_bet(SparseArray<TextBlock> detectedItems)
@@ -115,12 +131,12 @@
                     currently_recognized_lines_str.add(t_str);
                 }
 
-                // The first frame only stores the list. The second, third and fourth identical
-                // frames raise the counter to 1, 2 and 3, so the bet fires on the fourth matching
-                // frame in a row.
+                // The first frame only stores the list. Each following identical frame raises the
+                // counter by one, so the bet fires once required_repeats identical frames have
+                // followed it (the fourth matching frame in a row with the default of 3).
                 if(last_detected_lines_str.size()>0  && last_detected_lines_str.equals(currently_recognized_lines_str)){
                     match_cntr++;
-                    if (match_cntr >= 3) {
+                    if (match_cntr >= required_repeats) {
                         for (Text text : sorted_recognized_numbers) {
                                 OcrGraphic graphic = new OcrGraphic(mGraphicOverlay, text);
                                 mGraphicOverlay.add(graphic);
